The game has no way to pause. Play goes on every tick until the level ends, so a player who has to look away, or whose phone takes a call, comes back to a player who has walked off or been hurt. A key that is held when the canvas is hidden can also stay "down" for good, because its release may never arrive. I want the # key to pause and resume play, with a clear PAUSED sign on screen. Play should also pause by itself, and forget held keys, whenever the canvas is hidden.

Each tick starts by filtering the held-key bits with `heldKeys &= down | pressed` and clearing `pressed`. The only thing that can freeze play is a conversation: when `subState == 4`, tick waits for FIRE and returns. In every other case the player steps, the camera follows, and every enemy and object updates. The loop in run stops only when `running` is cleared, which only happens after level 11, or when its sleep is interrupted. So the player has no way to stop the world.

Two gaps follow from this. The first is that there is no key to stop play. The second is what happens when the canvas is hidden, for example by an incoming call. Nothing reacts to that. `down` keeps whatever bits were set, because keyReleased is only called for keys the canvas still receives. A RIGHT held at that moment would keep walking the player for the whole call and after it.

For the key I want `#`. keyBit maps KEY_NUM0 through KEY_NUM9 into bits 0x10 to 0x2000, and it maps game actions to 0x1 through 0x8 and 0x4000. On most devices `#` has no game action, so today it probably gives 0 and does nothing. Bit 0x8000 is unused, so a KEY_PAUSE of 0x8000 fits beside the others without overlap. keyBit checks `keyCode == KEY_POUND` before the game-action switch, so a device that happens to give `#` a game action still pauses. The comment on keyBit changes to say that `#` pauses.

The pause is a single boolean, `paused`, checked at the top of tick right after the key filter. Using `take(KEY_PAUSE)` to toggle it follows the pattern the file already uses for one-shot keys. The bit is cleared when it is taken, so holding `#` flips the pause once and not every tick. The toggle sits before the conversation check, so pausing also works while a conversation shows.

While paused, tick returns before anything moves. Taps made during the pause are dropped. Say FIRE is tapped and released between ticks. The first tick keeps its bit because `pressed` holds it, the pause returns, and `pressed` is cleared. The next tick masks the bit out with `down`. So nothing acts on resume that was not actually held down. I could have reused `subState` with a new value, but `loadLevel` resets `subState` to 0 and the conversation logic compares against 4. A separate flag keeps those rules untouched.

For hiding, Canvas already calls hideNotify. I override it, synchronized like keyPressed and keyReleased, to set `paused` and zero `heldKeys`, `down` and `pressed`. It is synchronized on the screen like tick and paint. run calls serviceRepaints outside any lock, so this adds no new lock order. I do not resume in showNotify. Coming back to a game that is already running is exactly what this is meant to prevent, so the player resumes with `#`.

Here is how one `#` tap plays out. Today it gives bit 0 and nothing happens. With the new lines the tap sets 0x8000 in `heldKeys` and `pressed`. The next tick keeps it, takes it and sets `paused` to true. Later ticks return early, so with RIGHT held the player's localX and state stay where they were. A second tap resumes play. Now take RIGHT held when the canvas is hidden. Today `down` keeps 0x8, and each tick walks the player. Afterwards everything is cleared and play is paused, so the player does not walk until `#` is pressed and a direction key is pressed again.

paint draws a black box in the middle of the 240×320 view with "PAUSED" centred in white. It is drawn after the conversation box, so it sits on top when both show. loadLevel is left alone. A level can only load from tick when not paused, or directly as a test does with `loadLevel(11)`, which does not touch `paused`. The class comment gains a sentence about the pause.

A test driven through keyPressed and keyReleased should check four things. A `#` tap followed by ticks leaves the player's state and position unchanged while RIGHT is held. A second tap restores movement. A FIRE tap during the pause does not start an attack after resuming. hideNotify sets the pause and clears every key mask.

@@ -5,7 +5,8 @@
  * whitespace-separated integer tokens from resources and cached by name. The tile layers go to the
  * handler, whose scroll position is mirrored in offsetX and offsetY. Key events, tick, loadLevel
  * and paint all synchronize on this screen. A conversation (subState 4) freezes play until FIRE
- * closes it, and closing the level's door stage sets doorsOpen.
+ * closes it, and closing the level's door stage sets doorsOpen. The # key pauses and resumes play,
+ * and hiding the canvas pauses it and forgets the held keys.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -40,6 +41,10 @@
 	 * 0x10 is the bit keyBit gives KEY_NUM0, so the slot key is 0.
 	 */
 	private static final int KEY_SLOT = 0x10;
+	/**
+	 * The bit keyBit gives the # key; no number key or game action uses it.
+	 */
+	private static final int KEY_PAUSE = 0x8000;
 
 	// FLAG_STAGES[i] is the conversation whose opening sets flags[i].
 	private static final int[] FLAG_STAGES = { 76, 35, -1, 36, -1, 49, 67, 73, -1, -1, 75 };
@@ -72,6 +77,8 @@
 	int heldKeys;
 	/** 4 while a conversation shows. */
 	int subState;
+	/** True while play is paused by the # key or by the canvas being hidden. */
+	boolean paused;
 	/** True once the level's door stage has been shown and closed. */
 	boolean doorsOpen;
 	/** Slot 1's count at the start of the level. */
@@ -488,11 +495,23 @@
 		down &= ~keyBit(keyCode);
 	}
 
+	protected synchronized void hideNotify() {
+		// The canvas is hidden, by a call for example: play pauses and the keys are forgotten,
+		// since their releases may never arrive.
+		paused = true;
+		heldKeys = 0;
+		down = 0;
+		pressed = 0;
+	}
+
 	private int keyBit(int keyCode) {
 		// Number keys are tested first: KEY_NUM5 gives 0x10 << 5 = 0x200, which is inside
-		// KEY_FIRE, so 5 fires too. Other keys with no game action give 0.
+		// KEY_FIRE, so 5 fires too. The # key pauses; other keys with no game action give 0.
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			return 0x10 << (keyCode - KEY_NUM0);
+		}
+		if (keyCode == KEY_POUND) {
+			return KEY_PAUSE;
 		}
 		switch (getGameAction(keyCode)) {
 		case UP:
@@ -524,6 +543,14 @@
 		// Released keys leave heldKeys here, but a press that no tick has seen yet acts once first.
 		heldKeys &= down | pressed;
 		pressed = 0;
+		// The pause key toggles the pause; while paused nothing else counts or moves, so taps
+		// made during the pause are dropped.
+		if (take(KEY_PAUSE)) {
+			paused = !paused;
+		}
+		if (paused) {
+			return;
+		}
 		// While a conversation shows, only FIRE counts and nothing else moves.
 		if (subState == 4) {
 			if (take(KEY_FIRE)) {
@@ -752,6 +779,12 @@
 			g.setColor(0xFFFFFF);
 			g.drawString(stageText(stage), 6, 262, Graphics.TOP | Graphics.LEFT);
 		}
+		if (paused) {
+			g.setColor(0x000000);
+			g.fillRect(60, 144, 120, 32);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", 120, 152, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private String stageText(int n) {
